The home screen runs a full version check on every resume, even while the update dialog from an earlier check is still open. That request costs network and parsing work, and all it can do is put another copy of the dialog on top. Resuming should cost nothing extra while the dialog is open, and only one should be open at a time. With no dialog open, resuming should check as it does today.

onResume calls checkVersion unconditionally, so every return to this screen starts another version check. Resuming is the most frequently repeated path in this activity: coming back from another app or from the image picker goes through it. When no update dialog is open, the check is wanted. When one is open, the user already has the prompt, and the response can only lead to nothing or to a second dialog over the first. The request, the parsing and the extra dialog are all wasted.

I want to skip the work at its source, so onResume asks whether the dialog is open before it calls checkVersion. The fragment manager already knows the answer, because the dialog is a fragment shown under the tag "update", and findFragmentByTag returns it for as long as it is added. I prefer this to a boolean field, which would have to be reset on every way the dialog can close. I also prefer it to a minimum interval between checks, because that would delay checks that are useful today and would need an arbitrary number. I rule out cancelling the running request as well: JsonCallback takes the activity and may do some cleanup when a request finishes, which a cancelled request could miss.

The test in onResume does not cover requests that are already under way. If the screen resumes twice before the first response arrives, no dialog exists at either moment, so both checks are sent. I therefore repeat the test next to needUpdate() in onSuccess, which spares the second response from building another dialog. One narrow gap remains: show() only schedules its fragment transaction, so two responses handled back to back before that transaction runs can still both pass.

Take a forced update whose dialog stays open across three further resumes. Under the present lines, that gives three more requests and, if each succeeds, three more dialogs on top. Under the new lines, it gives no requests and the one dialog stays. Now take two resumes whose responses both arrive later with needUpdate() true and isForceUpdate true. At present each response shows a dialog, whereas with the new condition the second one finds the first dialog and stops. The price is that a newer or newly forced version published while the dialog is open is noticed only on the first resume after it closes, which I accept.

SplashActivity launches this activity as before, and a fresh start has no dialog, so its first resume still sends the check. A test should pin down three things: a resume with no dialog sends one request, a resume with a fragment under "update" sends none, and a resume after that fragment is removed sends one again. The tag in the helper must match the one passed to show(), so its comment says so. The class comment and the two comments beside the changed conditions also need new wording, since they describe a check on every resume and a forced update that always shows the dialog.

@@ -2,9 +2,9 @@
  * Hosts the main two-tab screen and runs the startup and per-resume background work. At creation
  * it prepares the storage folders, builds the bottom tab bar and starts the MobSDK pre-login
  * chain, where privacy consent must be submitted before SecVerify pre-verification runs. Every
- * onResume posts a version check whose response picks whether to show the update dialog, using an
- * ignore record kept in shared preferences. It also offers an image picker launch, a mask-based
- * bitmap compositor and a double-back-press exit.
+ * onResume that finds no update dialog open posts a version check whose response picks whether to
+ * show the update dialog, using an ignore record kept in shared preferences. It also offers an
+ * image picker launch, a mask-based bitmap compositor and a double-back-press exit.
  */
 package com.qualebex.canvas.ui.activity
 
@@ -221,9 +221,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen repeats the check and may show the
-        // update dialog again.
-        checkVersion()
+        // Returning to this screen repeats the check and may show the update dialog again. While
+        // the dialog is still open the request could only stack a second copy, so it is not sent.
+        if (!isUpdateDialogOpen()) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * True while an update dialog is attached to this activity. The tag must match the one that
+     * checkVersion passes to show(). A dialog whose show() transaction has not run yet is not
+     * found.
+     */
+    private fun isUpdateDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("update") != null
     }
 
     override fun onPause() {
@@ -281,9 +292,10 @@
                 super.onSuccess(response)
                 val entity = response.body().data
                 if (entity != null) {
-                    // Nothing is shown when the body has no data or no update is needed; a forced
-                    // update always shows the dialog.
-                    if (entity.needUpdate()) {
+                    // Nothing is shown when the body has no data, no update is needed or the dialog
+                    // is already open, as when an earlier resume's check was answered first.
+                    // Otherwise a forced update always shows the dialog.
+                    if (entity.needUpdate() && !isUpdateDialogOpen()) {
                         if (entity.isForceUpdate) {
                             UpdateDialogFragment(entity, "home").show(
                                 supportFragmentManager,
